The XML options loader reads each VALOR element wrongly when its text is not a single plain text node. Text inside a CDATA section is dropped, so the option ends up with no value. A VALOR split by a comment becomes several separate values. Each VALOR element should give exactly one value, made of all its text and CDATA content in document order. An empty VALOR should still add nothing.

In cargarDocument, every child of an "opcion" element whose name is VALOR is handled by walking its child nodes. Each node of type Node.TEXT_NODE is appended to listaValores as its own entry, and all other node types are ignored. This ties the number of values to the number of DOM text nodes rather than to the number of VALOR elements. A CDATA section is a separate node type, Node.CDATA_SECTION_NODE, so its content never reaches the list. A comment or other node in the middle of a value makes the parser produce two text nodes, so one logical value becomes two entries.

Two example inputs show the problem. First, `<VALOR>20<!-- x -->24</VALOR>` under an opcion named EJERCICIO gives ["20", "24"] today, when ["2024"] is meant. Second, `<VALOR><![CDATA[a<b]]></VALOR>` gives an empty list today. The key is still put into the collection, so getOpcion returns an empty list rather than the value. For options whose key starts with TRANS this is worse: cargaDesdeXML iterates the values to load resources, and a value written in CDATA is skipped with no error. With the change, the first input gives ["2024"] and the second gives ["a<b"].

I want one value per VALOR element, built by concatenating every text and CDATA child in order. I put that in a small private helper that takes the VALOR's child list. It returns the joined string, or null when there is no text or CDATA child at all. The loop then adds the result only when it is not null. That null return keeps the current behaviour for `<VALOR/>`, which today adds nothing. I do not want to turn it into an empty string entry, because that would be passed on as a resource name for TRANS options. I considered normalising the node or relying on getTextContent. However, getTextContent would also pull in text from nested elements and would return "" for an empty VALOR, which changes more than needed. Explicitly checking the two node types keeps the rule narrow and easy to read.

I deliberately keep the values untrimmed, as they are now. A plain `<VALOR>2024</VALOR>` still yields exactly one entry "2024", so lookups like getOpcion("EJERCICIO") keep returning ["2024"]. Keys, upper-casing and the order of values across several VALOR elements also stay the same. The local k in cargarDocument is no longer used by the inner loop. It is harmless, and I leave the surrounding declarations alone. The helper is private, so the final subclass that overrides cargarDocument is not affected.

A test should pin down four cases. A VALOR containing a comment between two text fragments yields a single joined value. A CDATA-only VALOR yields its literal content. An opcion with two VALOR elements still yields two values in order. An empty VALOR contributes no entry.

@@ -91,14 +91,10 @@
 
 							listaNodosNietos = listaNodosHijos.item(j).getChildNodes();
 
-							for (k = 0; k < listaNodosNietos.getLength(); k++) {
-
-								if (listaNodosNietos.item(k).getNodeType() == Node.TEXT_NODE) {
-									valor = listaNodosNietos.item(k).getNodeValue();
-									listaValores.add(valor);
-								}
-
-							}
+							// Un VALOR es un unico valor aunque su texto venga troceado
+							valor = dameTextoValor(listaNodosNietos);
+							if (valor != null)
+								listaValores.add(valor);
 
 						}
 					}
@@ -116,6 +112,27 @@
 		} finally {
 			dispose();
 		}
+	}
+
+	/**
+	 * Compone el valor de un elemento VALOR uniendo todos sus fragmentos de
+	 * texto y secciones CDATA, en el orden en que aparecen.
+	 * 
+	 * @param nodos Los nodos hijos del elemento VALOR.
+	 * 
+	 * @return El texto completo del VALOR, o null si no contiene texto alguno.
+	 */
+	private String dameTextoValor(NodeList nodos) {
+		StringBuilder texto = null;
+		for (int n = 0; n < nodos.getLength(); n++) {
+			short tipo = nodos.item(n).getNodeType();
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+				if (texto == null)
+					texto = new StringBuilder();
+				texto.append(nodos.item(n).getNodeValue());
+			}
+		}
+		return texto == null ? null : texto.toString();
 	}
 
 	/**
